The Previous Spell button for the first spell field always wraps from the first slot round to the ninth. For players who fill only a few slots, that jump lands on an empty or unrelated spell. Callers should be able to switch wrapping off so stepping back stops at the first spell. Wrapping must stay the default so the existing Create Spell screen behaves as it does now.

The procedure reads the text of the "text:Spell_One" widget and compares it with ninth_spell, then eighth_spell, and so on down to first_spell. On the first match it writes the name from the slot one lower. The first_spell branch has no lower slot, so it writes ninth_spell, and its comment says so. That wrap is hard-coded. A caller that wants a bounded list, where pressing Previous on the first spell does nothing, has no way to ask for it. Players with only two or three spells learned probably have blank or stale names in the upper slots, and the wrap lands on one of them.

Dependencies already reach the procedure through the map, so I read the option from there as an optional "wrap" key. Only a Boolean false turns wrapping off. An absent key, a null, or any non-Boolean value leaves wrapping on. The Create Spell GUI calls executeProcedure with its $_dependencies map, which probably carries no "wrap" entry, so it keeps today's behaviour. Unlike "entity" and "guistate", a missing "wrap" must not log a warning or return early, because it is optional.

I keep the change inside the first_spell branch. When wrapping is off, that branch writes nothing at all. It does not rewrite first_spell into a field that already holds it, so the widget's cursor and selection are left alone. The other branches are untouched: the ninth-to-second steps still go one slot lower. The final else still resets unmatched text to first_spell, because that reset is not a wrap. The same option could be added to the Spell_Two procedure, but that is a separate file. The header comment describes wrapping and the Javadoc lists the required dependencies, so both need a note about the new optional key.

Duplicate names are an edge case. The checks run from ninth down and stop at the first match, so if first_spell shares its name with a higher slot, the higher slot's branch fires and the wrap option never comes into play. Likewise, an empty field only reaches the first_spell branch when first_spell is empty and no higher slot is. A test should pin three cases. With "wrap" absent, text equal to first_spell becomes ninth_spell. With "wrap" set to false, the text stays the same. With "wrap" set to a String such as "false", wrapping still happens, because the value is not a Boolean.

For example, take first_spell "Fireball", second_spell "Frost" and ninth_spell "". If the field holds "Frost", it becomes "Fireball" both before and after this change. If the field holds "Fireball" and the map has no "wrap" key, it becomes "" as it does now. With "wrap" mapped to Boolean.FALSE it stays "Fireball", and pressing again still leaves it on "Fireball".

@@ -1,6 +1,7 @@
 /*
  * Steps the "text:Spell_One" text field backwards through the player's nine spell slots, wrapping
- * from the first slot to the ninth. It follows the same path as the Spell_Two procedure, differing
+ * from the first slot to the ninth unless the optional "wrap" dependency is Boolean false, in which
+ * case stepping back stops at the first slot. It follows the same path as the Spell_Two procedure, differing
  * only in the widget key. The current field text is compared with ninth_spell down to first_spell,
  * read from PLAYER_VARIABLES_CAPABILITY or a fresh default PlayerVariables. On a match the field
  * receives the name from the slot one lower, and on no match it receives first_spell.
@@ -18,7 +19,8 @@
 public class PreviousSpellButtonProcedure {
 	/**
 	 * Both dependencies must be present and non-null: "entity" is cast to Entity and "guistate" to
-	 * a raw HashMap of GUI widgets.
+	 * a raw HashMap of GUI widgets. The optional "wrap" dependency turns off the wrap from
+	 * first_spell to ninth_spell when it is Boolean false; any other value, or none, keeps it on.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Only an absent key is logged; a key mapped to null returns silently, and no text is
@@ -35,6 +37,8 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		HashMap guistate = (HashMap) dependencies.get("guistate");
+		// Optional and never warned about: only an explicit Boolean false disables wrapping.
+		boolean wrap = !(dependencies.get("wrap") instanceof Boolean) || (Boolean) dependencies.get("wrap");
 		// The anonymous getText wrapper lets the field's text be read inside the if condition. The
 		// checks run from ninth to first and stop at the first equal slot, so of several slots
 		// holding the same name, the highest-numbered one decides the step.
@@ -181,12 +185,15 @@
 		}.getText().equals((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AafModVariables.PlayerVariables())).first_spell)) {
 			{
-				// Stepping back from the lowest slot wraps to ninth_spell.
-				TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:Spell_One");
-				if (_tf != null)
-					_tf.func_146180_a(
-							(entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AafModVariables.PlayerVariables())).ninth_spell);
+				// Stepping back from the lowest slot wraps to ninth_spell. With wrapping off the
+				// field already holds first_spell, so it is left untouched.
+				if (wrap) {
+					TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:Spell_One");
+					if (_tf != null)
+						_tf.func_146180_a(
+								(entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new AafModVariables.PlayerVariables())).ninth_spell);
+				}
 			}
 		} else {
 			{
